Filling in the overview and the info line of the spotlight panel is harder to read than the job deserves. Each optional text is tested with a spelled-out null-or-length check stored in a negated flag, then fetched from the movie a second time. The info line is assembled in an untyped list deep inside nested branches, and joined by a call that passes several arguments only to repeat defaults. Please express this with the platform's usual text idioms and give the info line its own place. What the panel shows must stay exactly the same for every movie.

The part of bindSpotlight that concerns me decides two things: whether the overview is shown, and what the info line says. Both rest on the same question, asked three times, for overview, rating and release date: is this text null or empty? Each time the code writes out the null comparison and the length comparison, stores the answer in a boolean such as overviewEmpty, and then branches on the negation of that boolean. The reader has to invert the flag to learn what happens when text is present.

There is a second awkwardness in the same lines. Having fetched the overview into a local and tested it, the code calls movie.getOverview() again to set the text, and it does the same with getImdbRating and getReleaseDate. The value tested and the value shown are the same only if the getter answers alike both times. It probably does, since Movie is a data model, but nothing is gained by leaning on that when the tested value is already at hand.

The join is the third point. CollectionsKt.joinToString is meant for Kotlin, where most of its parameters have defaults. Called from Java it needs every one: an empty prefix, an empty postfix, a limit of -1, an ellipsis that can never appear and a null transform. The present comment exists largely to explain that two of those arguments do nothing. Only the list and the separator carry meaning.

Android already has the plain forms for both jobs. TextUtils.isEmpty is true exactly for null and for length zero, which is the test written out today. TextUtils.join takes a delimiter and an iterable, and returns an empty string when there is nothing to iterate. This is an Android fragment with Android text views, so a framework class is the natural fit, and the Kotlin collections import has no further purpose once the join no longer uses it.

I also consider String.join, which reads just as well. On Android it arrives later than TextUtils.join, so whether it is safe depends on the minimum platform level or on library desugaring, and I would have to check that first. TextUtils.join carries no such question. For the emptiness test, String.isEmpty alone is no help, because the null comparison would still stand beside it.

The info line deserves a method of its own. It needs nothing but the movie: no view, no context, no fragment state. Yet today its parts are gathered inside the innermost else branches, between the overview handling and the lookup of spotlightSubInfo, with the join happening further down after another null check. A private static buildInfoLine that takes a Movie and returns a String brings the collecting and the joining together, and the binding code keeps one assignment and one setText. The list can then be an ArrayList of String instead of a raw one, so the compiler checks what goes into it.

I am leaving the nested checks for missing views alone. They are clumsy too, but flattening them would reindent nearly everything in the method and bury this change, and they answer a different question, namely whether a view has been assigned. The order around them matters a little: today the parts are gathered before spotlightSubInfo is checked. I keep the call to buildInfoLine in that same spot, so a missing info view still raises its uninitialized-property error after the same work on the movie.

Take a movie with overview "A heist", rating "7.8", runtime 120 and a null release date. Under the present lines overviewEmpty is false, so the text is set and the view made visible; the list holds "IMDB: 7.8" and "120 minutes", and the join gives "IMDB: 7.8  •  120 minutes". Under the new lines isEmpty is false for the overview, so the else branch sets that text and makes the view visible; the same two parts enter the list, the release date is skipped, and TextUtils.join puts the same separator between them.

Now take an empty overview, an empty rating, a null runtime and release date "2021-05-01". Today overviewEmpty and ratingEmpty are both true, the overview goes to GONE, and the line is just "2021-05-01" with no separator. The new code takes the GONE branch first, leaves out rating and runtime, and returns the lone date. String.valueOf around the release date is not needed, because the local is already a String and is known to be non-empty at that point.

Two edges are worth stating. A movie with no rating, runtime or date gives an empty line both before and after, so the info view is set to empty text and does not keep the line of the previous movie. A text made only of spaces counts as present today, since its length is not zero, and isEmpty agrees; I do not trim, as that would change what the panel shows. The runtime is not text, so its null comparison and its " minutes" suffix stay as they are.

Nothing changes for callers. MovieSelectHandler calls bindSpotlight with a movie, and that call keeps its signature and its effect. The new method is private, so no other class can come to depend on it. The comments have to move with the code: the description of part order and the 7.8 and 120 example belongs on buildInfoLine, together with the empty result, while the remark about the unused ellipsis loses its subject and goes away.

A test should pin down the text of the info view and the visibility of the overview view for the two movies above, for one with all three parts, and for one with none. Binding a movie with an overview, then one without, then one with again should take the view from VISIBLE to GONE and back. Since TextUtils is a framework class, these tests need a real or simulated Android runtime, not bare JVM stubs, which binding into real views calls for anyway. The exact separator, two spaces on each side of the bullet, is worth asserting literally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,6 @@
 import com.symezo.project.premium.tv.data.model.Movie;
 import com.symezo.project.premium.tv.ui.movie_detail.MovieDetailActivity;
 
-import kotlin.collections.CollectionsKt;
 import logging.Logger;
 
 import java.util.ArrayList;
@@ -154,50 +154,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("spotlightOverview");
                     throw null;
                 } else {
-                    String overview =
-                        movie.getOverview();
+                    String overview = movie.getOverview();
 
                     // A null or empty overview hides the view with GONE, so the layout closes the
                     // gap instead of leaving blank space.
-                    boolean overviewEmpty =
-                        (overview == null) || overview.length() == 0;
-
-                    if (!overviewEmpty) {
-                        overviewView.setText(movie.getOverview());
+                    if (TextUtils.isEmpty(overview)) {
+                        overviewView.setVisibility(View.GONE);
+                    } else {
+                        overviewView.setText(overview);
                         overviewView.setVisibility(View.VISIBLE);
-                    } else {
-                        overviewView.setVisibility(View.GONE);
                     }
 
-                    // Parts are added in the order rating, runtime, release date, each only when
-                    // present; for rating 7.8 and runtime 120 with no release date the line reads
-                    // IMDB: 7.8  •  120 minutes.
-                    ArrayList infoParts =
-                        new ArrayList();
-
-                    String imdbRating =
-                        movie.getImdbRating();
-
-                    boolean ratingEmpty =
-                        (imdbRating == null) || imdbRating.length() == 0;
-
-                    if (!ratingEmpty) {
-                        infoParts.add("IMDB: " + movie.getImdbRating());
-                    }
-
-                    if (movie.getRuntime() != null) {
-                        infoParts.add(movie.getRuntime() + " minutes");
-                    }
-
-                    String releaseDate =
-                        movie.getReleaseDate();
-
-                    boolean releaseEmpty =
-                        (releaseDate == null) || releaseDate.length() == 0;
-
-                    if (!releaseEmpty) {
-                        infoParts.add(String.valueOf(movie.getReleaseDate()));
-                    }
+                    String infoLine = buildInfoLine(movie);
 
                     TextView subInfoView =
                         this.spotlightSubInfo;
@@ -206,16 +174,36 @@
                         Intrinsics.throwUninitializedPropertyAccessException("spotlightSubInfo");
                         throw null;
                     } else {
-                        // A limit of -1 means no truncation, so the ellipsis argument is never
-                        // used; with no parts the view is set to an empty string.
-                        subInfoView.setText(
-                            CollectionsKt.joinToString(infoParts, "  •  ",
-                                "", "", -1, "...", null)
-                        );
+                        subInfoView.setText(infoLine);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins rating, runtime and release date in that order, each only when present; for rating
+     * 7.8 and runtime 120 with no release date the line reads IMDB: 7.8  •  120 minutes. With
+     * none of the three the result is an empty string.
+     */
+    private static String buildInfoLine(Movie movie) {
+        ArrayList<String> infoParts = new ArrayList<>();
+
+        String imdbRating = movie.getImdbRating();
+        if (!TextUtils.isEmpty(imdbRating)) {
+            infoParts.add("IMDB: " + imdbRating);
+        }
+
+        if (movie.getRuntime() != null) {
+            infoParts.add(movie.getRuntime() + " minutes");
+        }
+
+        String releaseDate = movie.getReleaseDate();
+        if (!TextUtils.isEmpty(releaseDate)) {
+            infoParts.add(releaseDate);
+        }
+
+        return TextUtils.join("  •  ", infoParts);
     }
 
     @Override
